An event card prints the event's address as plain text. Someone who wants directions has to copy it by hand into a map app, although the card already holds the full address.

Let a list opt in, card by card, to making the address tappable, so that a tap opens the device's map app with a search for that address. Lists that do not opt in must behave as they do today. A card reused for another event must never open the previous address or stay tappable when it should not. A device without a map app must not crash.

Today the address branch of `refreshCell` only deals with display. When `mShowInfos` is true and the address is a valid string, it sets the text on `mSubtitle` and makes `mSubTitleContainer` visible; otherwise it hides the container. Nothing in that branch reacts to a tap, and `EventCardDataObject` carries only the event, the group info and the bullet animation flag, so a list has no way to ask for anything more.

The choice belongs in `EventCardDataObject`, because that is where a list already passes per-card behaviour such as `enableBulletAnimation`. A fourth property, `openAddressInMap`, defaults to false. The card adapter builds this payload from Kotlin, so the default keeps its call compiling and gives it false. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to any Java caller. The alternative would be a flag on `uiParameters`, but that type is declared elsewhere and is probably filled from section settings, which is more than an opt-in needs.

I attach the listener to `mSubTitleContainer` rather than to `mSubtitle`. The container is the view whose visibility this branch already controls, so the tappable area appears and disappears with the address. It is probably also a larger target than the text alone. The cost is that a tap on the address no longer reaches the card's own click handling when the option is on. That is the point of the option, and it is also the reason it has to be off by default.

Recycling is the main risk. If a cell first shows an event with the option on and is then bound to one with it off, a listener set only in the positive case would survive and open the first event's address. So the binding has to run on every pass and handle both states. I compute `hasAddress` once from the existing condition, use it for visibility, and pass `hasAddress && listCardDataObject.openAddressInMap` to a helper, `bindAddressClick`, which either installs a listener or clears it.

Clearing has a trap in the Android framework: `setOnClickListener` turns a view clickable even when its argument is null. If I passed only null, the container would have no action but would still consume taps, and the card beneath it would stop responding there. The helper therefore sets `isClickable` to false after clearing the listener. This also runs for lists that never opt in, so it assumes that `EventListCardCell` puts no click listener of its own on this container. That is probably the case, but it should be checked before merging.

To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's documented form for searching by text. It ties the app to no particular map provider and needs no coordinates. The address is free text, so it goes through `Uri.encode`; otherwise an ampersand or a hash sign in it could cut the query short.

Take an event whose address is "12 Main St, Paris", with `mShowInfos` true. Under the present lines the text appears and a tap on it triggers no action of its own. Under the new lines with `openAddressInMap` false the text appears in the same way and the container is left not clickable. With the flag true, a tap starts an intent for `geo:0,0?q=12%20Main%20St%2C%20Paris`. If the same cell is then bound to an event with an empty address, `hasAddress` is false, so the container is hidden and its listener is cleared even if that event opts in.

Two failure cases remain. If the view's context is not an `Activity`, the helper treats the option as off, because starting a screen from another kind of context needs a new-task flag and the buy button already requires an `Activity`. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing. I prefer this to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that call return null even when a map app exists, unless the manifest declares the query.

The comments need to follow. The file header should say that the address can act as a link, and the payload's documentation should explain the new flag and its default. The date header, group handling and hour text have no part in this, and `GroupInfo` stays as it is.

Tests should bind a card with the flag on, tap the container and check the intent's action and encoded URI. They should then rebind the same holder to a payload built with three arguments and assert that the container is not clickable and has no listener. Further cases worth pinning are `mShowInfos` false with the flag on, which must leave the address hidden and inactive, and a launch that throws `ActivityNotFoundException`, which must not escape the click.

@@ -5,12 +5,16 @@
  * the views and shows or hides them for each position. The date header, all-day icon, thumbnail,
  * subtitle, hour text and buy button each depend on uiParameters and on fields of the event. The
  * background shape and cell padding are applied after the content, even when the payload is not an
- * EventCardDataObject.
+ * EventCardDataObject. When the payload asks for it, a tap on the address opens the device's map
+ * app; the address is plain text otherwise.
  */
 package com.obvizo.v2.core.events.list.indicator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +104,15 @@
 
                 view.mTimeText.includeFontPadding = false
                 // The address subtitle needs both the infos flag and a valid address string.
-                if (uiParameters.mShowInfos && Utils.isStringValid(listCardDataObject.gbEvent.address)) {
+                val hasAddress = uiParameters.mShowInfos && Utils.isStringValid(listCardDataObject.gbEvent.address)
+                if (hasAddress) {
                     view.mSubtitle.setText(listCardDataObject.gbEvent.address)
                     view.mSubTitleContainer.visibility = View.VISIBLE
                 } else view.mSubTitleContainer.visibility = View.GONE
+
+                // Called for every card, so that a recycled cell drops the address link of the
+                // event it showed before.
+                bindAddressClick(view, listCardDataObject.gbEvent, hasAddress && listCardDataObject.openAddressInMap)
 
                 // The hour text follows the same rule as the address, using the formatted hour for
                 // the current bullet mode.
@@ -173,6 +182,38 @@
         }
     }
 
+    /**
+     * Makes the address container open the map app, or turns it back into plain text. Like the
+     * buy button, the link needs the view's context to be an Activity.
+     */
+    private fun bindAddressClick(view: EventListCardCell, gbEvent: GBEvent, enabled: Boolean) {
+        val addressContainer = view.mSubTitleContainer
+        val activity = view.context as? Activity
+
+        if (enabled && activity != null) {
+            addressContainer.setOnClickListener { showAddressOnMap(activity, gbEvent) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, which would keep
+            // taps from reaching the card, so the flag is reset afterwards.
+            addressContainer.setOnClickListener(null)
+            addressContainer.isClickable = false
+        }
+    }
+
+    /**
+     * Searches for the event's address in whichever map app the device offers. The tap does
+     * nothing when no installed app can handle it.
+     */
+    private fun showAddressOnMap(activity: Activity, gbEvent: GBEvent) {
+        // The address is free text, so it is encoded before it goes into the query.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(gbEvent.address)}")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app installed: the address stays readable on the card.
+        }
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup?): EventListCardCell {
         return EventListCardCell(context)
     }
@@ -195,9 +236,15 @@
 
     /**
      * Payload read by refreshCell and by the event and groupInfo getters; enableBulletAnimation
-     * only matters at position 0.
-     */
-    class EventCardDataObject(val gbEvent: GBEvent, val groupInfo: GroupInfo?, val enableBulletAnimation: Boolean)
+     * only matters at position 0. openAddressInMap makes a displayed address open the map app when
+     * tapped; it is off by default, and the tap then no longer reaches the card when it is on.
+     */
+    class EventCardDataObject @JvmOverloads constructor(
+        val gbEvent: GBEvent,
+        val groupInfo: GroupInfo?,
+        val enableBulletAnimation: Boolean,
+        val openAddressInMap: Boolean = false
+    )
 
     /**
      * Only isFirstInTheGroup is read while binding, to decide whether the date header shows.
